The page indicator always draws its dots 12 dp wide with a 5 dp margin on every side. Both numbers are fixed inside the dot-building code, so a screen that needs smaller or more widely spaced dots cannot get them without a separate indicator class. Please make the dot size and the margin around each dot configurable by the code that owns the indicator. When nothing is configured, the indicator should look exactly as it does today. Values that cannot produce a visible dot or a valid layout should be rejected immediately instead of failing later during drawing.

Today createDotsImpl draws its two shared bitmaps with SoundIcons.createDot(uiUtils.dpToPx(12), ...). Every dot gets LinearLayout.LayoutParams whose four margins are uiUtils.dpToPx(5). Those two literals are the only things that decide how large each dot is and how far apart the dots sit. Nothing outside the method can change them. The promo view builds the indicator with new PageIndicator(context) and then calls createDots(cardCount, unselected, selected). So every host gets the same 12 dp dots with 10 dp between neighbours, whatever the layout around them looks like.

I want two settings on the indicator itself: the dot diameter in dp and the per-side margin in dp. Each is stored in a field whose default equals today's literal. I pull the defaults into named constants, DEFAULT_DOT_SIZE_DP = 12 and DEFAULT_DOT_MARGIN_DP = 5, so the meaning of the numbers stays in one place. createDotsImpl then reads the fields where it now reads the literals. A caller that never touches the settings, like the promo view, keeps producing the same bitmaps and the same margins.

I add setDotSize and setDotMargin, with matching getters, as plain public methods on the view. I considered a wider createDots signature that takes size and margin as extra arguments. That would mean another instrumented wrapper and another measured method name to maintain next to the existing one. It would also force every caller to restate the defaults. Setters leave the createDots and createDotsImpl signatures alone, so existing call sites compile and behave as before.

The setters only store values. They do not touch dots that already exist, and the new values apply on the next createDots call. Redrawing in place would need the colors that the last build used. It would also need to know whether currentPosition is actually highlighted, because createDotsImpl leaves every dot unselected, dot 0 included, until the first selectDot. That state is not tracked today, and inventing it just to resize live dots is more than this feature needs. The promo view calls createDots right after construction anyway, so configuring before that call is the natural order. I document this in the setter comments, the createDotsImpl Javadoc and the class header comment.

Validation happens in the setters. A diameter of zero or less cannot give a visible dot, and a zero-sized bitmap would probably throw from SoundIcons.createDot during the build instead of at the call that caused it. So setDotSize rejects sizeDp <= 0 with an IllegalArgumentException that includes the value. A margin of zero is legitimate, because it packs the dots edge to edge. A negative margin would make LinearLayout overlap the children, so setDotMargin rejects only values below zero. Throwing there matches how createDotsImpl already lets a negative count fail loudly with NegativeArraySizeException instead of hiding it.

I do not gate the setters on DexBridge.isSDKEnabled the way selectDot and createDots are gated. They only assign a field and draw nothing. While the SDK is disabled the stored values simply wait, because createDots will not run and onMeasure reports 0 by 0 anyway. Wrapping two field writes in start and stop measurement would add noise without measuring anything meaningful.

Inside createDotsImpl I convert each setting to pixels once before the loop: sizePx for both bitmaps, and marginPx for every dot's four margins. The old code called uiUtils.dpToPx(5) four times per dot. Hoisting the conversion gives the same result, since dpToPx depends only on the context's density and the argument. The existing comment says neighbouring dots are 10 dp apart. That becomes false once the margin is configurable, so I rewrite it to say the gap is twice the configured margin, 10 dp by default.

For examples: with no setter calls, createDots(3, gray, white) makes bitmaps of dpToPx(12) pixels and gives each dot dpToPx(5) on every side, the same as now, so neighbours are 10 dp apart. After setDotSize(8) and setDotMargin(3), the same call makes bitmaps of dpToPx(8) pixels and margins of dpToPx(3), so neighbours are 6 dp apart. After setDotMargin(0), the dots touch. setDotSize(0) and setDotMargin(-1) each throw IllegalArgumentException, and the stored value stays what it was.

Selection logic is untouched. selectDotImpl still swaps the two shared bitmap references, and both bitmaps are always drawn from the same sizePx. So the selected and unselected dots never differ in size, which keeps the row from shifting when the selection moves.

A test should pin down several things. The default getters return 12 and 5. A build with no setter calls uses dpToPx(12) for the bitmaps and dpToPx(5) for all four margins. After setting 8 and 3, a new createDots call produces dots whose layout params carry dpToPx(3) margins. Changing the size after a build leaves the existing dots' bitmaps unchanged until the next createDots. Non-positive sizes and negative margins throw, and zero margin is accepted.

@@ -3,7 +3,9 @@
  * builds the dots and two shared bitmaps, one for the selected color and one for the unselected
  * color, and resets the selection. selectDot then swaps bitmaps between the old and new positions.
  * Both public methods do nothing while DexBridge reports the SDK as disabled, and selection is
- * ignored until createDots has run at least once.
+ * ignored until createDots has run at least once. The dot size and the margin around each dot
+ * default to 12 dp and 5 dp and can be changed with setDotSize and setDotMargin; new values are
+ * used by the next createDots call.
  */
 package com.my.target;
 
@@ -48,6 +50,20 @@
     @Nullable
     private Bitmap unselectedBitmap;
 
+    private static final int DEFAULT_DOT_SIZE_DP = 12;
+
+    private static final int DEFAULT_DOT_MARGIN_DP = 5;
+
+    /**
+     * Diameter of every dot in dp, read by createDotsImpl when it draws the two bitmaps.
+     */
+    private int dotSizeDp = DEFAULT_DOT_SIZE_DP;
+
+    /**
+     * Margin in dp on each side of every dot, read by createDotsImpl for the layout params.
+     */
+    private int dotMarginDp = DEFAULT_DOT_MARGIN_DP;
+
     // SafeDK-instrumented constructor body
     private PageIndicator(Context context, StartTimeStats startTimeStats) {
         super(context);
@@ -64,6 +80,36 @@
     private static StartTimeStats logConstruction() {
         Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/gw;-><init>(Landroid/content/Context;)V");
         return StartTimeStats.getInstance();
+    }
+
+    /**
+     * Sets the dot diameter in dp. Dots that already exist keep their size; the value is used by
+     * the next createDots call.
+     */
+    public void setDotSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Dot size must be positive: " + sizeDp);
+        }
+        dotSizeDp = sizeDp;
+    }
+
+    public int getDotSize() {
+        return dotSizeDp;
+    }
+
+    /**
+     * Sets the margin in dp on each side of every dot. 0 places the dots edge to edge. Dots that
+     * already exist keep their margins; the value is used by the next createDots call.
+     */
+    public void setDotMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("Dot margin must not be negative: " + marginDp);
+        }
+        dotMarginDp = marginDp;
+    }
+
+    public int getDotMargin() {
+        return dotMarginDp;
     }
 
     // runs only while the SDK is enabled, measured by SafeDK
@@ -110,15 +156,18 @@
     }
 
     /**
-     * Calling this again removes the old dots and allocates a fresh array of new ones.
+     * Calling this again removes the old dots and allocates a fresh array of new ones, drawn with
+     * the dot size and margin that are set at the time of the call.
      */
     public void createDotsImpl(final int count, final int unselectedColor, final int selectedColor) {
         // Old dot views are removed first, so a rebuild never leaves extra dots from an earlier,
         // larger count.
         removeAllViews();
         UiUtils uiUtils = UiUtils.obtain(getContext());
-        selectedBitmap = SoundIcons.createDot(uiUtils.dpToPx(12), selectedColor);
-        unselectedBitmap = SoundIcons.createDot(uiUtils.dpToPx(12), unselectedColor);
+        int sizePx = uiUtils.dpToPx(dotSizeDp);
+        int marginPx = uiUtils.dpToPx(dotMarginDp);
+        selectedBitmap = SoundIcons.createDot(sizePx, selectedColor);
+        unselectedBitmap = SoundIcons.createDot(sizePx, unselectedColor);
 
         // A count of 0 gives an empty array, so every later selection is out of range and ignored.
         // A negative count throws NegativeArraySizeException here.
@@ -129,9 +178,9 @@
             dots[i] = new ImageView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The 5 dp margin on every side means neighbouring dots are 10 dp apart, because
-            // LinearLayout adds the margins of both sides.
-            params.setMargins(uiUtils.dpToPx(5), uiUtils.dpToPx(5), uiUtils.dpToPx(5), uiUtils.dpToPx(5));
+            // The configured margin is applied on every side, so neighbouring dots are twice that
+            // far apart (10 dp by default), because LinearLayout adds the margins of both sides.
+            params.setMargins(marginPx, marginPx, marginPx, marginPx);
             dots[i].setLayoutParams(params);
             // Every dot starts unselected, including dot 0 even though currentPosition is 0, until
             // the first selectDot call.
